Every login attempt in the tests builds a brand-new login screen. Nothing checks what a real user does: typing something wrong, reading the refusal, then correcting the form on the same open screen and logging in. A screen that gets stuck after a refusal, whether from a local check or from the server, would go unnoticed. The same gap applies after the captcha is redrawn, where only the new bitmap is checked and not that the newly shown code is accepted. The tests should cover retrying on one open screen in each of these cases.

The form helper does two jobs at once today. The three-argument login builds a fresh ActivityLogin through Robolectric.buildActivity(...).setup().get(), types the phone, password and captcha, and clicks login_btn. The two-argument form passes a null code, which means the captcha drawn by the Code singleton is typed in upper case. Because building the screen and filling it are tied together, every test that logs in starts with a clean activity. That is why badPhoneEmptyPasswordWrongCaptchaAndWrongPasswordAreRefused makes five separate screens. None of its cases asks whether the screen that showed the refusal can still log in.

That is the case that matters to a user. After "请输入正确的手机号" or "密码错误" the screen stays open, as the wrong-password case already asserts with assertFalse(screen.isFinishing()). The user then fixes the field and presses login again. Several things could break this second attempt and no current test would notice: a click handler left disabled after a failed request, state kept from the first try, or a captcha that moved on without the form accepting the new one. The captcha test has the same gap. It proves that a tap installs a different bitmap, but not that the code now drawn is the one the form checks.

I want to separate filling the form from creating the screen. I will add an overload of login that takes an existing ActivityLogin together with phone, password and code. It sets all three EditTexts, clicks the button and returns the screen. The three-argument form then only builds a screen and delegates to it, so every existing caller behaves exactly as before. I prefer this to a second builder or to copying the findViewById lines into the new tests. The helper stays the one place that knows the view ids and the null-code rule. The helpers are private, so nothing outside the class depends on their shape.

The null-code rule is what makes retries on one screen trustworthy. The overload reads Code.getInstance().getCode() at the moment it fills the form, not when the screen was built. If the app redraws the captcha after a refusal or after a tap, the retry still types the code currently shown. A stale code would produce "验证码错误" and hide the real behaviour.

There will be two new tests. In the first, the screen refuses the five-digit phone "12345" locally. The same screen is then filled with "13800000001" and "123456". Under the present lines this sequence cannot be expressed at all, because the second call would open another activity. With the overload, the retry must start ActivityCnwlWeb, finish the screen and store "tk-13800000001" as the token. These are the same values the first test checks after a clean login. In the second test, the server refuses "bad" and I wait for "密码错误", as the existing case does. I also assert the user is not logged in, then retry with "123456" on the same screen. Here I use await(() -> screen.isFinishing()) before checking the started intent. The existing comment says server-side outcomes need a wait, and waiting on a condition that is already true costs nothing. After that, UserUntil.isLogin must hold and the token must match.

The captcha test gains a tail. After the tap and the assertNotSame on the bitmap, the same screen is filled through the overload with a null code and must open ActivityCnwlWeb and finish. This ties the redraw to what the form accepts, not just to what is painted.

For edge cases, the first test depends on started(screen) returning the launcher intent even though a refused attempt came first. The local refusal starts nothing, so the first started activity should still be ActivityCnwlWeb. In the server-refusal test the request to apps/login/login has already been made once. I do not assert anything about the request count, because whether the app logs each attempt separately is probably an implementation detail.

The class comment describes the helper as building a fresh screen for each attempt and lists what the tests cover. Both statements become incomplete, so I will extend them to mention typing into an already open screen and the retry cases. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Drives ActivityLogin through its phone, password and captcha form against the test server. The
- * helper builds a fresh screen for each attempt, fills the three fields and clicks login, reading
- * the captcha currently drawn from the Code singleton so that a valid one can be typed. Tests
- * cover the session stored after a good login, the local checks that stop bad input before any
- * request, the captcha redraw, the llQQ entry and the type extra passed to the forgot-password and
- * register screens.
+ * helper builds a fresh screen for each attempt, or types into one already open, fills the three
+ * fields and clicks login, reading the captcha currently drawn from the Code singleton so that a
+ * valid one can be typed. Tests cover the session stored after a good login, the local checks that
+ * stop bad input before any request, retrying on the same screen after a refusal, the captcha
+ * redraw, the llQQ entry and the type extra passed to the forgot-password and register screens.
  */
 package com.activity;
 
@@ -37,9 +37,13 @@
         return login(phone, password, null);
     }
 
-    /** Fills the form; a null code types the captcha shown, in upper case. */
+    /** Fills the form of a fresh screen; a null code types the captcha shown, in upper case. */
     private ActivityLogin login(String phone, String password, String code) {
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        return login(Robolectric.buildActivity(ActivityLogin.class).setup().get(), phone, password, code);
+    }
+
+    /** Retypes all three fields of an open screen and clicks login, so retries can be driven. */
+    private ActivityLogin login(ActivityLogin screen, String phone, String password, String code) {
         ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.login_code)).setText(code != null ? code : Code.getInstance().getCode().toUpperCase());
@@ -84,6 +88,31 @@
     }
 
     @Test
+    public void theSameScreenLogsInAfterALocalRefusal() {
+        ActivityLogin screen = login("12345", "123456");
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(screen.isFinishing());
+        // Correcting the phone on the still open screen is enough; the captcha is read afresh.
+        login(screen, "13800000001", "123456", null);
+        assertEquals(ActivityCnwlWeb.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("tk-13800000001", UserUntil.getToken(screen));
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterTheServerRefusesThePassword() {
+        ActivityLogin screen = login("13800000001", "bad");
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(UserUntil.isLogin(screen));
+        // The refusal must leave the form usable for a second try with the right password.
+        login(screen, "13800000001", "123456", null);
+        await(() -> screen.isFinishing());
+        assertEquals(ActivityCnwlWeb.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(UserUntil.isLogin(screen));
+        assertEquals("tk-13800000001", UserUntil.getToken(screen));
+    }
+
+    @Test
     public void captchaRedrawsOnTap() {
         ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ImageView captcha = screen.findViewById(R.id.iv_show_code);
@@ -91,6 +120,10 @@
         captcha.performClick();
         // The tap must install a new bitmap, which is checked by identity rather than by pixels.
         assertNotSame(first, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
+        // The code drawn after the tap is the one the form now accepts.
+        login(screen, "13800000001", "123456", null);
+        assertEquals(ActivityCnwlWeb.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
